When reading a value back from the device keeps failing, the caller is held for one more pause after the final attempt, although no further read follows. Drop that useless wait so a failed read-back ends sooner. The number of attempts and the spacing between them must stay as they are.

The read-back loop runs up to three times, with i going from 0 to 2. Every time an attempt fails, the handler sleeps for 50 ms before it does anything else. That pause gives the device a moment before the next read, which makes sense for the first two failures. On the third, i is 2, the loop is about to end, and the sleep merely delays the error logging and whatever the caller is waiting for. The cause is simply that the sleep does not look at which attempt has just failed.

I want the pause to happen only when another attempt will follow, so I make it conditional on i being below 2. This pairs naturally with the existing check for i equal to 2, which marks the last failure. Shortening the 50 ms or trying fewer times would also cut the wait, but either would give a slow device less chance to answer, and that is a change in tolerance I do not want to make here. Moving the pause to the top of the loop would work too, but it separates the wait from the failure that causes it.

If all three attempts fail, the present code sleeps 150 ms in total; with the condition it sleeps 100 ms, and the last failure goes straight on to the logging check. If only the first attempt fails and the second succeeds, the sleep is 50 ms both before and after. A first attempt that succeeds never enters the handler, so it costs no pause either way.

The interrupt handling around the two remaining sleeps stays as it is, though an interrupt that arrives after the final failure is no longer swallowed at this point. The comment that promises a pause after each failure becomes false, so it has to say that the pause falls between attempts. A test should use a device stand-in whose reads always fail, and pin down three reads with no sleep after the third.

@@ -302,7 +302,7 @@
 			// Read the value back from device.  Try three times if fails.
 			for (int i = 0; i < 3; i++)
 			{
-				// Up to 3 read-back attempts with a 50 ms pause after each failure. If all fail,
+				// Up to 3 read-back attempts with a 50 ms pause between them. If all fail,
 				// the stale cache is what gets compared.
 				try
 				{
@@ -311,13 +311,17 @@
 				}
 				catch (Exception communicationException)
 				{
-					try
+					// Pause only if another attempt follows; after the last one it just delays the caller.
+					if (i < 2)
 					{
-						// InterruptedException is ignored, and the interrupt flag is lost.
-						Thread.sleep(50);
-					}
-					catch (Exception ex)
-					{
+						try
+						{
+							// InterruptedException is ignored, and the interrupt flag is lost.
+							Thread.sleep(50);
+						}
+						catch (Exception ex)
+						{
+						}
 					}
 
 					// Log the error.
